The left-behind reminder can only be set for one device per call. A caller who wants the same reminder on several devices has to loop, and the first failed request throws out of that loop, so it is unclear which devices were updated and the rest are never tried.

Let callers apply one reminder to a list of devices in a single call and learn, per device and in list order, whether it succeeded, with its result or its error. One device's failed request must not stop the others. If any request cannot be prepared, nothing should be sent. Cancellation still ends the call. Single-device updates stay as they are.

updateLeftBehindReminder takes one CanonicId and one ItemColor. It creates a BeaconDescriptionBuilder for the device, puts the reminder into it, builds a request, casts delegate to DeviceUpdater, calls update, awaits the future and returns the result() value of the DeviceUpdateResult. Everything from preparing the message to unpacking the answer sits in one suspend function, and the only shape it offers is one device in, one value out.

The exclusion-zone side of the same class already works on a list: the header comment describes updateExclusionZones feeding batchUpdateBleDevices. Reminder settings have no counterpart. Someone who wants the same reminder on a phone, a tag and a pair of earbuds has to write the loop themselves, and has to decide in that loop what a failure means. The obvious loop gets this wrong, because an exception from future.await() leaves it at once.

Take three devices A, B and C, where the request for B fails with an IOException. With the present function in a plain loop, A is updated, the call for B throws, and C is never attempted. Unless the caller kept its own record, all it holds is an IOException that does not say that A already carries the new reminder. With the new function the same input gives three outcomes in the order A, B, C: A has its result and a null error, B has a null result and the IOException, and C has its own result and a null error.

I considered sending all devices through batchUpdateBleDevices instead. The header says that this route carries exclusion-zone updates, and that updateExclusionZones supplies a one-path mask for it. Reminder settings go through a DeviceUpdater, which is a different delegate from the service client. Reusing the batch call would mean changing which field paths the server is asked to accept, and nothing here tells me that it accepts them. One request per device through the existing updater keeps the protocol exactly as it is.

The simplest version would call updateLeftBehindReminder in a loop and catch around it. I prefer to separate preparing the update from sending it, because the two kinds of failure deserve different treatment. A request that cannot be built points at bad input or a programming error, and the caller should hear about it before any device is touched. A request that fails after it is sent concerns only one device. So buildReminderUpdate takes over the existing body and returns the filled BeaconDescriptionBuilder, and both public functions call build() on it.

The bulk function therefore has two phases. It first maps the whole list to pairs of device and built request, and only then starts sending. If building the request for C throws, the exception leaves the function while A and B are still unchanged. Had I built and sent in the same pass, A and B would already be updated by then. The cost is that all requests are held in memory together, which should be small for the number of devices one person is likely to own.

Each device needs its own BeaconDescriptionBuilder, since the device goes into its constructor and the reminder is then written into that instance. The helper creates a fresh one on every call, so nothing is shared between two requests except the ItemColor that the caller passes in. That matches what happens today when the single-device function is called twice with the same reminder.

The cast of delegate needs some thought. This class is constructed with very different things: CardViewCreator, for instance, passes it an avatar view. A client built for another role must not produce a list in which every device failed with a ClassCastException, because that would present a wiring mistake as a series of device failures. I cast once at the top of the bulk function, outside the try, so the mistake throws immediately, even for an empty list.

For updateLeftBehindReminder itself, I keep the order of steps: build the request, cast the delegate, call update, await, unpack. A client with the wrong delegate still fails at the cast after the request is built, and the return value is still whatever result() gives. Its signature does not change, so existing callers compile as before. Only the place where the message is filled in moves to a helper, and the comment on the delegate and the nullable value stays with the lines it describes.

That nullable value shapes the outcome type. The present comment says that the awaited result's result() value may be null, so a null result cannot stand for failure. A map from device to result would blur exactly this point, and would also merge repeated devices into one entry. I use a small class with device, result and error, and success is defined solely by error being null. If result() returns null for A, the outcome for A has a null result, a null error and a succeeded value of true.

Cancellation has to be kept apart from ordinary failure. When the calling coroutine is cancelled during await, a CancellationException is thrown, and a catch for Exception alone would record it as a failure of that one device and move on to the next. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The drawback is that the outcomes collected up to then are lost, but a cancelled caller normally has no use for them. A future that is itself cancelled ends the call in the same way, just as it makes the single-device function throw today.

I send the requests one after another rather than all at once. Starting every future first would be faster for a long list, but it would raise questions about overlapping calls on one DeviceUpdater, which I would have to check first. It would also let two entries for the same device race each other. Going in list order keeps the behaviour close to the loop that callers would write today. Parallel sending can be added later without altering the returned list.

The remaining edge cases follow from this. An empty list gives an empty list and sends nothing. A device that appears twice is sent twice and gets two outcomes, so positions in the returned list always match positions in the input. An awaited value that is not a DeviceUpdateResult is recorded as that device's error, because the unpacking is inside the try. Throwables that are not an Exception still propagate, since hiding something like an OutOfMemoryError in a list would be wrong.

Tests should use a fake DeviceUpdater that returns prepared futures. The main case is A, B, C with a failing B, checking the order, the recorded exception and that C was still sent. Others should cover a null result counted as success, a cancelled call that throws rather than returning outcomes, a wrong delegate that throws with an empty list, and a failed build with no update call at all. One more test on updateLeftBehindReminder should confirm that it still throws the updater's exception directly, because callers of the single-device function may rely on that.

@@ -4,7 +4,9 @@
  * BLE device updates, or a DeviceUpdater for reminder settings. Exclusion-zone updates go from
  * updateExclusionZones, which builds a one-path field mask, into batchUpdateBleDevices. That
  * method fills the request, creates the gRPC method descriptor on first use and awaits the mapped
- * unary call.
+ * unary call. Reminder settings travel in one request per device: updateLeftBehindReminder sends
+ * one, and updateLeftBehindReminders sends the same setting to a list of devices and reports what
+ * became of each.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.util.Collections
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
 
 class LbrSpotClient {
@@ -50,6 +53,19 @@
 
     constructor(context: Context, unused: CharArray?) {
         delegate = SupplierUtil.memoize(ContextFunction(context, 12))
+    }
+
+    /**
+     * What became of one device in updateLeftBehindReminders. Only the error tells success from
+     * failure, because the result may be null for a device that was updated.
+     */
+    class ReminderUpdateOutcome(
+        @JvmField val device: CanonicId,
+        @JvmField val result: Any?,
+        @JvmField val error: Exception?
+    ) {
+        val succeeded: Boolean
+            get() = error == null
     }
 
     companion object {
@@ -130,6 +146,19 @@
     }
 
     suspend fun updateLeftBehindReminder(device: CanonicId, reminder: ItemColor): Any? {
+        val request = buildReminderUpdate(device, reminder).build()
+        val future = (delegate as DeviceUpdater).update(request)
+        // The delegate must be a DeviceUpdater; the awaited result's result() value is returned
+        // and may be null.
+        val result = future.await()
+        return (result as DeviceUpdateResult).result()
+    }
+
+    /**
+     * Fills in the reminder for one device without sending anything. Every request needs a builder
+     * of its own, so this creates a new one on each call.
+     */
+    private fun buildReminderUpdate(device: CanonicId, reminder: ItemColor): BeaconDescriptionBuilder {
         val update = BeaconDescriptionBuilder(device, true)
         // In sub-field mode the reminder goes through setSubField with an LbrSettingsSetter;
         // otherwise the settings message is built here and attached to the description directly.
@@ -153,11 +182,40 @@
             update.metricsBuilder.addMetric("description.left_behind_reminder")
             update.lastUpdatedKey = "description.left_behind_reminder"
         }
-        val request = update.build()
-        val future = (delegate as DeviceUpdater).update(request)
-        // The delegate must be a DeviceUpdater; the awaited result's result() value is returned
-        // and may be null.
-        val result = future.await()
-        return (result as DeviceUpdateResult).result()
+        return update
+    }
+
+    /**
+     * Applies one reminder setting to several devices, one request at a time in list order. The
+     * returned list has one outcome per entry of [devices], in the same order. A failed request is
+     * recorded in its outcome and the remaining devices are still tried; cancellation ends the
+     * whole call.
+     */
+    suspend fun updateLeftBehindReminders(
+        devices: List<CanonicId>,
+        reminder: ItemColor
+    ): List<ReminderUpdateOutcome> {
+        // Cast outside the try below: a client built for another role must throw, not report
+        // every device as failed.
+        val updater = delegate as DeviceUpdater
+        // All requests are built before the first is sent, so a request that cannot be built
+        // throws while every device is still unchanged.
+        val requests = devices.map { device ->
+            device to buildReminderUpdate(device, reminder).build()
+        }
+        val outcomes = ArrayList<ReminderUpdateOutcome>(requests.size)
+        for ((device, request) in requests) {
+            val outcome = try {
+                val result = updater.update(request).await()
+                ReminderUpdateOutcome(device, (result as DeviceUpdateResult).result(), null)
+            } catch (e: CancellationException) {
+                // Not a failure of this device, so it must not be recorded as one.
+                throw e
+            } catch (e: Exception) {
+                ReminderUpdateOutcome(device, null, e)
+            }
+            outcomes.add(outcome)
+        }
+        return outcomes
     }
 }
